The memo screen spells out the same steps several times while pictures are picked and the memo is saved. The text that counts stored pictures is assembled in three places, and the successful close with its result is written twice. Picked pictures enter the list through two separate branches, and the upload loop has to assert that a uri it has already filtered for is not null. A change to any of these steps can easily miss a copy. Each step should exist once, with the same texts, results and picture order as today.

The save flow in MemoActivity repeats itself in small ways that have to be kept in step by hand. The clearest case is the progress text. callUpdateNotification builds "$doneCount / $totalCount" with an optional percent, callCompleteNotification builds the same text without the percent, and saveMemo builds it a third time from imageUrlMap.size and totalUploadCount. Someone who changes the separator or the wording has to find all three, and a missed one makes the line change its format in the middle of an upload.

The second case is closing the screen. saveEvent creates a result Intent with MEMO_KEY and EVENT_KEY at the top, then finishes in two places: once when event.memo_key already equals eventKey, and once in the onResult callback after a successful save. Both places end the busy state, add EVENT_MODEL, set RESULT_OK and call finish. The only real difference is which event goes into the result, so that event should be the only thing each place has to supply.

For the progress text I want one private method, showUploadCount, next to showProgress. It takes the two counts and a progress that defaults to null, builds the text and passes it to showProgress with true. The two companion methods and saveMemo then only say which numbers they have. The explanation of the format moves there too, because that is where a reader will look for it.

I could instead let callCompleteNotification and saveMemo call callUpdateNotification with null for the arguments they lack. That avoids a new method, but its parameter list also has bytesTransferred, totalBytes and bitmap, none of which its body reads, so each of those calls would carry a row of meaningless nulls. The companion signatures have to stay as they are in any case: UploadProgressListener passes a progress and a bitmap, while UploadCompleteListener passes null for both and also calls callCompleteNotification.

Two example inputs show that the text does not move. With 2 pictures stored out of 5 and a progress of 40, callUpdateNotification gives "2 / 5 (40%)" today, and showUploadCount(2, 5, 40) gives "2 / 5 (40%)" as well. With a null progress the percent part is an empty string, so both versions give "2 / 5", which is also what callCompleteNotification produces. A save that starts with 2 stored and 3 picked pictures still opens with "2 / 5".

For closing I add closeWithResult, which takes the event key and the event to hand back. It ends the busy state, builds the Intent with all three extras, sets the result and finishes, in the order used now. The Intent is then created only when the screen really closes, instead of at the start of saveEvent. That makes no difference to the caller, because eventKey is a parameter and cannot change between the start of the method and the callback.

Take an event whose key is "e1". If its memo_key is already "e1", the result today carries MEMO_KEY "e1", EVENT_KEY "e1" and the event itself, and closeWithResult("e1", event) puts in the same three values. If its memo_key is different, the event is saved first, and on success the callback passes eventPair?.event ?: event. The preference for the returned event and the fallback to the local one therefore stay where the decision belongs, at the call.

The failure path needs a little care. Today onResult calls showProgress(false, null) before it looks at result2, so that call also runs ahead of callShowUpdateFailed. Once closeWithResult ends the busy state on success, the failure branch relies on callShowUpdateFailed to do the same for itself. I have to confirm that it does before I drop the shared call, since otherwise save would stay disabled after a failed write. A short comment in that branch records the dependency.

Picking has a milder form of the same repetition. onActivityResult wraps uris from clipData in one branch and the single uri from data in the other, and each branch constructs its own MemoItem. I would rather settle first which uris were picked, and then append them in one place. The rule for the source stays the same: clipData wins whenever it is present, and data is read only when clipData is null.

With a clip holding uris a and b, the present loop appends a and then b, and the new code maps indices 0 and 1 to a and b and appends them in that order. With no clip and a single uri c, both versions append only c. A clip with no items adds nothing in either version, because an empty list is not null and so does not fall through to data. If neither source has a uri, listOfNotNull returns an empty list and memoItems is left alone.

In saveMemo the upload loop filters for items whose uri is not null and then writes item.uri!! to convince the compiler. Collecting the uris themselves with mapNotNull keeps the same elements in the same order and makes the assertion unnecessary. The index from forEachIndexed is still the position among the picked pictures, as it is now. I leave the rest of the loop body in place: moving the whole upload into its own method would mean passing bucket, dbRef and the shared references around, which probably makes it harder to follow.

Tests should pin down what the user and the calling screen can observe. The progress text deserves cases with a percent, with a null progress and at the start of a save. The result deserves one case where memo_key already matches and one where the save succeeds, each checking all three extras, plus a failed save that leaves the screen open with save enabled. For picking, a clip of two uris, an empty clip and a lone data uri cover the choice of source and the order.

@@ -99,16 +99,13 @@
             totalCount: Int,
             bitmap: Bitmap?
         ) {
-            // For example, progress 40 with 2 of 5 stored reads "2 / 5 (40%)"; a null progress
-            // leaves only "2 / 5".
-            val percent = progress?.let { " ($it%)" } ?: ""
-            activity.showProgress(true, "$doneCount / $totalCount$percent")
+            activity.showUploadCount(doneCount, totalCount, progress)
         }
 
         @JvmStatic
         fun callCompleteNotification(activity: MemoActivity, doneCount: Int, totalCount: Int) {
             // Keeps the spinner shown and save disabled, with the counts only.
-            activity.showProgress(true, "$doneCount / $totalCount")
+            activity.showUploadCount(doneCount, totalCount)
         }
 
         /**
@@ -203,14 +200,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other requests, a cancelled pick and an empty result change nothing.
         if (requestCode != REQ_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
-        val clip = data.clipData
-        // Several picks arrive in clipData, a single one may arrive only as data, so both are
-        // read; new pictures go after the existing ones.
-        if (clip != null) {
-            for (i in 0 until clip.itemCount) memoItems.add(MemoItem(null, clip.getItemAt(i).uri))
-        } else {
-            data.data?.let { memoItems.add(MemoItem(null, it)) }
-        }
+        // Several picks arrive in clipData, a single one may arrive only as data, so data is read
+        // when there is no clipData.
+        val pickedUris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(data.data)
+        // New pictures go after the existing ones.
+        pickedUris.mapTo(memoItems) { MemoItem(null, it) }
         // The whole strip is redrawn, since several items may have been added at once.
         itemAdapter.notifyDataSetChanged()
     }
@@ -230,6 +225,15 @@
             this.text = text
         }
         findViewById<View>(R.id.memo_save).isEnabled = !shown
+    }
+
+    /**
+     * Shows the busy state with the count of stored pictures out of all pictures. For example,
+     * progress 40 with 2 of 5 stored reads "2 / 5 (40%)"; a null progress leaves only "2 / 5".
+     */
+    private fun showUploadCount(doneCount: Int, totalCount: Int, progress: Int? = null) {
+        val percent = progress?.let { " ($it%)" } ?: ""
+        showProgress(true, "$doneCount / $totalCount$percent")
     }
 
     /**
@@ -267,18 +271,17 @@
         val eventKeyRef = Ref.ObjectRef<String?>().apply { element = eventKey }
         val memoRef = Ref.ObjectRef<Any?>().apply { element = memo }
         val dbRef = DataService().memosRef
-        showProgress(true, "${imageUrlMap.size} / $totalUploadCount")
+        showUploadCount(imageUrlMap.size, totalUploadCount)
 
         // Only picked items carry a uri; stored ones need no upload.
-        val newItems = memoItems.filter { it.uri != null }
+        val newUris = memoItems.mapNotNull { it.uri }
         // With nothing to upload, the memo step runs right away on this thread.
-        if (newItems.isEmpty()) {
+        if (newUris.isEmpty()) {
             MemoUploadRunnable(this, eventKeyRef, dbRef, memoRef).run()
             return
         }
         val bucket = FirebaseStorage.getInstance().getReferenceFromUrl(StorageBucket.getUrl())
-        newItems.forEachIndexed { index, item ->
-            val uri = item.uri!!
+        newUris.forEachIndexed { index, uri ->
             // Each picture is decoded before its upload starts; if one cannot be read, the save
             // stops at that picture with the failure toast.
             val bitmap = try {
@@ -309,18 +312,26 @@
         }
     }
 
-    private fun saveEvent(eventKey: String, memo: Memo) {
+    /**
+     * Ends the busy state and closes the screen with RESULT_OK, handing back the given event.
+     */
+    private fun closeWithResult(eventKey: String, savedEvent: Event) {
+        showProgress(false, null)
         // The event key goes out as both MEMO_KEY and EVENT_KEY, because the memo is stored under
         // the event's key.
         val result = Intent()
             .putExtra("MEMO_KEY", eventKey)
             .putExtra("EVENT_KEY", eventKey)
+            .putExtra("EVENT_MODEL", savedEvent)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun saveEvent(eventKey: String, memo: Memo) {
         // If the event already points at this memo there is nothing to write, so the screen closes
         // at once with the event as it is.
         if (event.memo_key == eventKey) {
-            showProgress(false, null)
-            setResult(Activity.RESULT_OK, result.putExtra("EVENT_MODEL", event))
-            finish()
+            closeWithResult(eventKey, event)
             return
         }
         // Set before the write, so both the saved event and the fallback returned on success carry
@@ -331,11 +342,10 @@
                 // On success the event returned by the save is preferred; on failure the screen
                 // stays open with save enabled again.
                 override fun onResult(result2: Boolean, eventPair: EventPair?) {
-                    showProgress(false, null)
                     if (result2) {
-                        setResult(Activity.RESULT_OK, result.putExtra("EVENT_MODEL", eventPair?.event ?: event))
-                        finish()
+                        closeWithResult(eventKey, eventPair?.event ?: event)
                     } else {
+                        // callShowUpdateFailed ends the busy state itself.
                         callShowUpdateFailed(this@MemoActivity)
                     }
                 }
